When a file name already carries a copy counter such as "report(2).txt", asking for a unique name for it gives "report(2)(2).txt". Repeated transfers of the same file then pile up counters. The counter already in the name should carry on instead ("report(3).txt"). Names without a counter must keep exactly today's results and the same number of attempts.

Today `createUniqueFile` splits the name at the last dot into a base and an extension. If the file exists, it tries `base(2)ext`, `base(3)ext` and so on. It stops when `nside` reaches `maxFiles`, which is 1000. The base is taken as it stands, so a name that already ends in a "(n)" counter gets a second counter appended. Received files are probably often copies that were renamed this way already, so the stacked form "name(2)(2)" shows up quickly and keeps growing.

I want the method to spot a trailing "(n)" on the base name, strip it, and start counting at n+1. A small precompiled `Pattern` constant next to the other name patterns fits the file's style: `^(.+)\(([1-9][0-9]{0,5})\)$`. The `.+` demands a non-empty base. The leading `[1-9]` rejects "(0)" and zero-padded numbers. The six-digit cap keeps `Integer.parseInt` well inside int range. Once the pattern matches, the last '(' in the base must be the counter's own parenthesis, because only digits and ')' follow it. That lets me use a plain `lastIndexOf('(')` and no Matcher, so no new import is needed. I considered parsing the counter by hand with index arithmetic, but the regex states the accepted form more clearly.

Because `nside` may now start higher than 2, the fixed bound against `maxFiles` would wrongly cut short a name like "x(998)". I replace it with a limit computed from the starting value, `nside + maxFiles - 2`. With no counter in the name this is exactly 1000, as before, so plain names behave identically, down to the point where the method gives up and throws "Cannot create unique file name". The first check is still against the unchanged `file`. So an existing "report(3).txt" that does not exist on disk is returned as is.

Edge cases: for ".hidden", the base is empty and does not match the pattern. A name without an extension, such as "notes(4)", works the same way, because only the base is examined. A genuine name like "Chapter(2).txt" is now continued as "Chapter(3).txt", not "Chapter(2)(2).txt". I accept that, since the result still reads naturally. The one known caller, the transfer session, passes a target path and uses the returned file. Its call compiles unchanged and only gets the cleaner name. A test should pin down that plain names are unchanged, that an existing counter is continued, that "(0)" and seven-digit counters are left alone, and that the base is stripped correctly when there is no extension.

Example: suppose a folder holds "report.txt" and "report(2).txt". For "report(2).txt" the present lines return "report(2)(2).txt", and the new lines return "report(3).txt". For "report.txt" both return "report(3).txt", because "report(2).txt" is taken.

@@ -23,6 +23,8 @@
   private static final Pattern macNamePattern = Pattern.compile("");
 
   private static final int macNameMaxLength = 255;
+  /** trailing copy counter as produced by createUniqueFile, e.g. "name(3)" */
+  private static final Pattern counterSuffixPattern = Pattern.compile("^(.+)\\(([1-9][0-9]{0,5})\\)$");
   private static final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
   private static final boolean useShellFolders = false;
   private FileSystemHelper()
@@ -35,6 +37,11 @@
     SystemInfo info = SystemInfo.getInfo();
     return info.isWindows() ? 1 : (info.isMac() ? 4 : 2);
   } //getOS
+  /**
+   * Returns 'file' if it does not exist, otherwise a sibling named "name(n).ext".
+   * If the name already ends with a "(n)" counter, numbering continues from n+1
+   * instead of appending a second counter.
+   */
   public static final File createUniqueFile(File file) throws IOException
   {
     File fileFolder = file.getParentFile();
@@ -51,14 +58,21 @@
     File fileUnique = file;
     int maxFiles = 1000;
     int nside = 2;
+    if(counterSuffixPattern.matcher(fileName).matches())
+    { //continue an existing "name(n)" counter instead of stacking a new one
+      int posOpen = fileName.lastIndexOf('(');
+      nside = Integer.parseInt(fileName.substring(posOpen+1,fileName.length()-1))+1;
+      fileName = fileName.substring(0,posOpen);
+    }
+    int nsideLimit = nside + maxFiles - 2;
     while (true == fileUnique.exists())
     {
-      if(nside >= maxFiles)
+      if(nside >= nsideLimit)
         break;
       fileUnique = new File(fileFolder, fileName+'('+nside+')'+ext);
       ++nside;
     }
-    if(nside < maxFiles)
+    if(nside < nsideLimit)
       return fileUnique;
     throw new IOException("Cannot create unique file name: "+file);
   } //createUniqueFile
